The settings tab is covered by one long test that checks the version text, then both link rows, then the rate dialog with each of its buttons. A wrong version text stops it before any link or dialog is tried, so one fault hides the state of the others. The lookup-and-click call is also written out in full nearly everywhere. Please turn it into three independent tests, one each for the version, the links and the rate dialog, replacing the combined one, and remove the repeated click and dialog lookup code. Every existing check must remain, with the same expected values.

The method settingsShowVersionOpenLinksAndRateDialog does three unrelated jobs in a row. It builds MainActivity, clicks the settings menu entry, lets the main looper run, and compares the version text with "1.0". It then goes on to the link rows, and finally loops over the buttons of the rate dialog. Its own comment lists all three subjects, which is a good sign that it is really three tests sharing one opening.

The cost shows when something breaks. A JUnit assertion throws on the first mismatch, so everything after it in the method is skipped. Suppose the app reports "1.1" while the expectation is still "1.0". Under the present lines the version assertion throws, and neither the first click on ll_about nor the dialog loop is reached. The report then names a method that mentions version, links and dialog alike, and says nothing about whether the last two work.

With separate methods, the same "1.1" makes only settingsShowVersion fail. The link test and the dialog test each open the tab for themselves and still give their own verdict. That works because the later parts take nothing from the version check. All they share is an activity with the settings tab open, plus the settings fragment, which only the dialog part uses.

That shared opening is what I want in one helper, openSettings, which returns the MainActivity once the looper is idle. The idle call belongs inside it, because the present code runs the looper between the menu click and the first lookup on the tab, and every test needs that order. I considered putting the activity in a field filled by a set-up method, but the result screen test in the same class has no use for MainActivity and would pay for building it. A function called by the three tests that need it is plainer.

The second kind of repetition is smaller but more widespread: findViewById with a View type argument followed by performClick, on the menu entry, the link rows, the rate row and the close button of the result screen. I give Activity a private extension, clickOn, that takes the id and does exactly that. It needs an import of Activity and nothing else. Inside the dialog the button is looked up from the fragment's view and not from an activity. It is the only such call, so I leave it spelled out; a second overload for a single use would add more than it removes.

I deliberately keep clickOn from running the looper. Folding idle into it would be tempting, since the menu click and the rate click are both followed by one. But the link clicks and the result button click are checked immediately, with no idle in between, and the comment in the link loop says the started intent is read right after each click. A helper that ran pending work after every click would change the moment at which those checks look. Keeping idle explicit means each check sees the same state as today.

The dialog part also writes the same child fragment lookup by the tag "rateUs" twice, once to fetch the dialog and once to confirm it is gone. A local function, rateFragment, holds that lookup. It must search again on each call, because the two answers are meant to differ: a stored value would still hold the fragment after the button had removed it. I leave its result as a plain nullable fragment and keep the cast at the first use, so a missing dialog still fails at the cast and the closing check still accepts only null.

Take btnCancel as a concrete case. Today the rate row is clicked, the looper runs, the lookup yields a RateUsDialogFragment whose dialog must be showing, the button is clicked, the looper runs again and the lookup must yield null. With the new helpers the same steps happen in the same order with the same two expectations, and likewise for btnClose and btnConfirm. The difference is only that this now runs on an activity that has not been through the link clicks first, which should be harmless, as the dialog has no evident link to them.

The link checks stay together in one test on purpose. The first click on ll_about expects no started activity and the toast "No browser found", and it has to come before a browser is available; the later loop expects a view intent per row. That order is the point of the scenario, so splitting it further would only blur it. The comment above the combined method has to go, since it describes three subjects at once, and the link and dialog tests each get a short one of their own.

Two things change outwardly. The old method name disappears in favour of three new ones, which matters only if some build filter selects it by name, and that is unlikely. The activity is also built three times where it was built once, so the class probably runs slightly longer. The reset method around each test covers the database for the extra runs. I accept that price for independent results, and no further tests are needed because every present assertion survives with its value.

@@ -7,6 +7,7 @@
  */
 package com.tools.life.coffee
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -35,16 +36,30 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** The settings tab: version, both links (no browser, then a browser), the rate dialog and each of its buttons. */
+    /** Clicks the view with this id. Does not run the looper, so callers decide when to [idle]. */
+    private fun Activity.clickOn(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Starts the main activity and switches it to the settings tab. */
+    private fun openSettings(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.clickOn(R.id.menu_setting)
+        idle()
+        return main
+    }
+
     @Test
-    fun settingsShowVersionOpenLinksAndRateDialog() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.menu_setting).performClick()
-        idle()
-        val setting = main.supportFragmentManager.fragments.single { it is SettingFragment }
+    fun settingsShowVersion() {
+        val main = openSettings()
         assertEquals("1.0", main.findViewById<TextView>(R.id.tv_version).text.toString())
+    }
 
-        main.findViewById<View>(R.id.ll_about).performClick()
+    /** The link rows of the settings tab, first without a browser and then with one. */
+    @Test
+    fun settingsOpenLinks() {
+        val main = openSettings()
+        main.clickOn(R.id.ll_about)
         // No activity can handle the link yet, so nothing is started and a toast appears instead.
         assertNull(shadowOf(main).nextStartedActivity)
         assertEquals("No browser found", ShadowToast.getTextOfLatestToast())
@@ -61,30 +76,38 @@
         })
         val links = listOf(R.id.ll_about to "https://app-site.example/", R.id.ll_privacy to "https://app-site.example/p.html")
         for ((row, url) in links) {
-            main.findViewById<View>(row).performClick()
+            main.clickOn(row)
             // Read right after each click, because nextStartedActivity removes the intent it
             // returns.
             val intent = shadowOf(main).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, intent.action)
             assertEquals(url, intent.dataString)
         }
+    }
+
+    /** The rate row shows the rate dialog, and each of the dialog's buttons removes it. */
+    @Test
+    fun rateDialogClosesWithEveryButton() {
+        val main = openSettings()
+        val setting = main.supportFragmentManager.fragments.single { it is SettingFragment }
+        fun rateFragment() = setting.childFragmentManager.findFragmentByTag("rateUs")
 
         // The dialog is opened afresh before each button, since every button must close it.
         for (button in listOf(R.id.btnClose, R.id.btnCancel, R.id.btnConfirm)) {
-            main.findViewById<View>(R.id.ll_rate).performClick()
+            main.clickOn(R.id.ll_rate)
             idle()
-            val rate = setting.childFragmentManager.findFragmentByTag("rateUs") as RateUsDialogFragment
+            val rate = rateFragment() as RateUsDialogFragment
             assertTrue(rate.requireDialog().isShowing)
             rate.requireView().findViewById<View>(button).performClick()
             idle()
-            assertNull(setting.childFragmentManager.findFragmentByTag("rateUs"))
+            assertNull(rateFragment())
         }
     }
 
     @Test
     fun resultButtonFinishes() {
         val result = Robolectric.buildActivity(ResultActivity::class.java).setup().get()
-        result.findViewById<View>(R.id.btnClose).performClick()
+        result.clickOn(R.id.btnClose)
         assertTrue(result.isFinishing)
     }
 }
